Data sources created through JdbcHelper without a custom factory reach the JDBC driver with a user and a password and nothing else. A caller who needs a driver-specific setting, such as a timeout or a program name, has to write a whole factory that repeats the driver loading. Let callers set such extra properties on the helper, singly or several at once, remove them and read them back. User and password must keep coming from the configuration, so attempts to set them this way are refused. Custom factories and callers that set nothing must see no difference.

The default factory builds a fresh Properties object, puts the configured user and password into it, and gives it to DriverBasedDataSource along with the driver and the URL. Those two entries are all that the driver ever receives through that object. Whatever else a driver understands as a connection property, such as a timeout or a program name, has no way in.

The cause is simply that nothing carries such settings. The factory is a private nested class without state, the no-argument createDataSource creates it with nothing in hand, and the helper itself holds only a session and a profile. A caller who wants one more entry must supply their own DataSourceFactory. That means loading the driver class, instantiating it and translating the failures all over again, only to reach the place where the properties are filled in.

The most natural carrier at first sight is JdbcConfiguration, since the factory already reads URL, user and password from it. But that type is defined elsewhere and it describes what the topology says about the database. The settings I have in mind belong to the calling program instead. Putting them there would also widen a type that custom factories consume, which is more than this need justifies.

Another option is a constructor or a createDataSource variant that takes a Properties argument. The helper already has a constructor with a session and a String, and a createDataSource with a factory, so a second reference type in the same position would make a literal null ambiguous to the compiler. It would also multiply the combinations with and without a profile. Setting the properties on the helper works the same for both constructors and leaves every existing signature alone.

So the helper gets a third field holding the extra properties, initialised where it is declared so that neither constructor has to change. One method sets a single property, and a null value there removes it, because Properties itself refuses null and removal otherwise needs a method of its own. A second method adds a whole Properties object, and a third returns a copy of what is set.

User and password need a clear rule. They come from the configuration, and letting an extra property compete with them would make it unclear which login is in effect. I refuse those two names outright with an IllegalArgumentException through Validate, which the class already uses for its argument checks. The comparison ignores case: "Password" would otherwise sit beside "password" as a separate key, and what a driver does with both is anyone's guess. A blank name is refused as well, since it can only be a mistake.

In the factory the extra properties go in first and the configured user and password after them. With the name check in place the order should never matter, but it costs nothing and makes the precedence plain at the spot where the entries meet. The two names become constants so that the check and the factory cannot drift apart; their values stay "user" and "password".

Take a configuration with user "hr" and password "pw". Today the driver receives exactly two entries, user=hr and password=pw, whatever the caller would like to add. If the caller sets "loginTimeout" to "10" on the helper and then calls createDataSource without arguments, the driver receives three entries: loginTimeout=10, user=hr and password=pw. If nothing is set, putting in an empty set of extras changes nothing, and the driver gets the same two entries as now.

A second example is a caller who tries to set "Password" to "x". At present there is no call that would accept it. Under the new code the call fails at once with the message "The connection property <Password> is taken from the JDBC configuration and can't be set", and the helper's state is untouched. Failing there is better than a surprising login error later, when the first connection is opened.

Adding several properties has two traps. If the names were checked one at a time while copying, a refused name in the middle would leave the helper half updated, so I check all of them before storing any. The other trap is that a Properties object may have defaults behind it, which putAll does not copy. Going through stringPropertyNames and getProperty picks those up. It also passes over entries whose key or value is not a String, and the method's documentation has to say so.

Timing matters too. createDataSource hands the factory a copy of the properties, and the factory fills a new Properties object from it, so changing the helper afterwards does not reach into a data source that already exists. That suits the helper, which reads the configuration again on every call: each data source reflects the state at the moment it is created. The getter returns a copy for the same reason, and because handing out the live object would let a caller slip past the name check.

Custom factories keep the contract they have. createDataSource with a factory still passes only the configuration, so the extra properties do not reach that factory by themselves. Ignoring them without a word would be a trap, so the documentation of that method says it, and the getter gives the author of such a factory a way to honour the settings.

Existing callers should notice nothing. The blob service test, for one, constructs the helper from a session alone and calls createDataSource without arguments; that compiles as before and yields a driver call with the same user and password entries. The null behaviour also stays, as a null user or password still throws NullPointerException when it is put into the properties. The one comment that becomes incomplete is the description of the default factory, together with the summary at the top, so both need to mention the extra properties.

A test should use a stub driver that records the Properties it is given on connect, assuming DriverBasedDataSource passes them straight through, which still has to be checked. It should pin down that only user and password arrive when nothing is set, that a set property arrives beside them, and that a removed one does not. It should also cover the refusal of "user" and "PASSWORD", a bulk call with one refused name leaving nothing behind, defaults being picked up, and a change to the getter's result not affecting the helper.

@@ -3,7 +3,8 @@
  * driver class and URL from the design server's JDBC connector in the session's system topology,
  * then takes credentials from a named profile, the default profile or the connector itself.
  * createDataSource passes that configuration to a factory, which by default loads the driver by
- * reflection. It then wraps the result in an HRDesignDataSource that carries the session's table
+ * reflection and hands it the extra connection properties set on the helper. It then wraps the
+ * result in an HRDesignDataSource that carries the session's table
  * prefix and database type.
  */
 package com.quatetro.openhr.jdbc;
@@ -18,6 +19,7 @@
 
 import java.sql.Driver;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,11 +28,22 @@
 
 public class JdbcHelper {
 
+    // Connection properties that always come from the JDBC configuration.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     /**
      * Default factory: loads the configured driver class, creates it through its no-argument
-     * constructor and passes user and password as connection properties.
+     * constructor and passes user and password as connection properties, together with the extra
+     * properties it was created with.
      */
     private static final class SimpleDataSourceFactory implements DataSourceFactory {
+
+        private final Properties extraProperties;
+
+        private SimpleDataSourceFactory(Properties extraProperties) {
+            this.extraProperties = extraProperties;
+        }
 
         @Override
         public DataSource createDataSource(JdbcConfiguration config) throws JdbcException {
@@ -58,10 +71,13 @@
             }
 
             Properties props = new Properties();
+            // The extra properties go in first, so they can never replace the configured user
+            // and password.
+            props.putAll(extraProperties);
             // Properties rejects null values, so a null user or password throws
             // NullPointerException here.
-            props.setProperty("user", config.getUser());
-            props.setProperty("password", config.getPassword());
+            props.setProperty(USER_PROPERTY, config.getUser());
+            props.setProperty(PASSWORD_PROPERTY, config.getPassword());
 
             DriverBasedDataSource ds = new DriverBasedDataSource(driver, config.getUrl(), props);
 
@@ -72,6 +88,8 @@
 
     private final IHRSession session;
     private final String profile;
+    // Extra properties for the default factory. Never holds the user or password property.
+    private final Properties connectionProperties = new Properties();
 
     public JdbcHelper(IHRSession session) {
         Validate.notNull(session, "The given session is null");
@@ -96,6 +114,67 @@
         this.profile = profile;
 
 
+    }
+
+    /**
+     * Sets an extra connection property that the default factory passes to the JDBC driver, such as
+     * a driver-specific timeout or a program name. A value already set under the same name is
+     * replaced. Data sources created earlier are not affected.
+     *
+     * @param name the property name, as the JDBC driver spells it
+     * @param value the property value, or <code>null</code> to remove the property
+     * @throws IllegalArgumentException if the name is blank, or if it is the user or password
+     *         property, which always come from the JDBC configuration
+     */
+    public void setConnectionProperty(String name, String value) {
+        checkConnectionPropertyName(name);
+
+        if (value == null) {
+            connectionProperties.remove(name);
+        }
+        else {
+            connectionProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Adds all the given properties to the extra connection properties, under the same rules as
+     * {@link #setConnectionProperty(String, String)}. If one name is refused, none is added.
+     * Entries whose key or value is not a string are ignored.
+     *
+     * @param properties the properties to add, including their defaults
+     * @throws IllegalArgumentException if the properties are null or one of the names is refused
+     */
+    public void addConnectionProperties(Properties properties) {
+        Validate.notNull(properties, "The given connection properties are null");
+
+        // Unlike putAll, this also covers the defaults behind the given properties.
+        Set<String> names = properties.stringPropertyNames();
+
+        for (String name : names) {
+            checkConnectionPropertyName(name);
+        }
+
+        for (String name : names) {
+            connectionProperties.setProperty(name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * Returns a copy of the extra connection properties, without user and password.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+
+        return copy;
+    }
+
+    private static void checkConnectionPropertyName(String name) {
+        Validate.isTrue(!StringUtils.isBlank(name), "The given connection property name <" + name + "> is blank");
+        // Case is ignored, so that "User" can't end up next to "user".
+        Validate.isTrue(!USER_PROPERTY.equalsIgnoreCase(name) && !PASSWORD_PROPERTY.equalsIgnoreCase(name),
+                "The connection property <" + name + "> is taken from the JDBC configuration and can't be set");
     }
 
     public JdbcConfiguration getConfiguration() throws JdbcException {
@@ -147,10 +226,19 @@
         return config;
     }
 
+    /**
+     * Creates a data source with the default factory, which passes the extra connection properties
+     * set at this moment to the JDBC driver.
+     */
     public DataSource createDataSource() throws JdbcException {
-        return createDataSource(new SimpleDataSourceFactory());
-    }
-
+        return createDataSource(new SimpleDataSourceFactory(getConnectionProperties()));
+    }
+
+    /**
+     * Creates a data source with the given factory. The factory receives the JDBC configuration
+     * only; one that wants to honour the extra connection properties has to take them from
+     * {@link #getConnectionProperties()}.
+     */
     public DataSource createDataSource(DataSourceFactory factory) throws JdbcException {
         Validate.notNull(factory, "The given factory is null");
         // The configuration is read again from the topology on each call.
